Refund money and cash back are kept only as raw text, so every screen that shows or adds up a refund has to parse the strings itself, often into floats that lose cents. The model should offer both figures as exact decimal amounts, reading missing or malformed text as zero.

Right now refundMoney and cashBack are plain Strings with a getter and a setter each. The field comment says outright that the class does no parsing and that callers must convert the value. The program's screens do exactly that, running StringUtils.parseFloatSafe on getRefundMoney and getCashBack. So each screen repeats the conversion, and each one lands in a float. A value like "0.1" is not exact as a float, which matters for money that is shown or combined with other amounts.

I'll add two accessors that return BigDecimal, both backed by one private static parser. I'm leaving the String fields, their getters and setters, and the parcel read and write order alone. The text is what the server sends and what the parcel carries, and ApplyRefundActivity posts getRefundMoney and getCashBack back as strings, so the storage type can't change. Switching the fields to numbers would break that path and the parcel layout, and all I need is an extra view of the same text. BigDecimal is in the standard library and keeps the scale of the text, so the class still does no rounding.

For null, blank or unparseable text the parser returns BigDecimal.ZERO rather than null or an exception. That probably matches how parseFloatSafe treats bad input, and it means callers never need a null check before doing arithmetic. Surrounding whitespace is trimmed before parsing. "12.50" gives 12.50 with its scale kept, where the float path gives 12.5. "0.1" gives exactly 0.1. "abc", "" and null all give 0. The refundMoney comment now says the class has no conversion at all, which stops being true, so I'll rewrite it to point at the new accessor. The only new import is java.math.BigDecimal.

A test should check that these cases round-trip: "12.50" keeps its scale, " 3 " trims to 3, and null or "x" gives zero. It should also confirm the raw getters still return the original text untouched.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CourseQuit implements Parcelable {
     private String id;
     private String courseId;
@@ -36,8 +38,9 @@
     private String checkFailedReason;
     private String orderNo;
     /**
-     * Kept as text rather than a number, so this class does no parsing, rounding or arithmetic on
-     * the amount; callers must convert it.
+     * Kept as text rather than a number, so the setters and the parcel carry it unchanged and this
+     * class does no rounding or arithmetic on it; getRefundMoneyAmount gives it as an exact
+     * BigDecimal, with 0 for unset, blank or unparseable text.
      */
     private String refundMoney;
     private int remainingClass;
@@ -187,6 +190,32 @@
 
     public void setCashBack(String cashBack) {
         this.cashBack = cashBack;
+    }
+
+    /**
+     * Returns refundMoney as an exact decimal, or BigDecimal.ZERO when it is unset, blank or not
+     * a number. The raw text stays available through getRefundMoney.
+     */
+    public BigDecimal getRefundMoneyAmount() {
+        return parseAmount(refundMoney);
+    }
+
+    /**
+     * Same conversion as getRefundMoneyAmount, applied to cashBack.
+     */
+    public BigDecimal getCashBackAmount() {
+        return parseAmount(cashBack);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
